When a web mail page offers a download whose Content-Disposition header is missing or names no file extension, the saved file gets the fixed base name with no extension at all. The file then probably cannot be matched to an app that opens it. In that case the extension should come from the MIME type the page reports for the download.

Today the download listener builds the extension only from `contentDisposition`. When the header is present and contains a '.', it takes the text from the last '.' up to, but not including, the final character. If `contentDisposition` is null or contains no '.', `fileType` stays "". `fileName` is then the constant prefix alone, and that bare name goes to `FileDownloader` when the user confirms. Many servers send attachments with only a MIME type, or with a disposition that carries no file name. `onDownloadStart` already receives `mimeType`, but the listener ignores it.

The platform already maps MIME types to extensions through `MimeTypeMap`. It lives in `android.webkit`, next to the `CookieManager` and `DownloadListener` the file already imports, so a single import brings it in. I use it only as a fallback, when `fileType` is still empty after the header parsing. Whenever the header yields an extension, the result stays the same as today. I considered replacing the header parsing entirely with a platform guess of the whole file name. That would also change the base name, which is deliberately fixed, so I leave the header logic alone and fill only the gap.

Edge cases. `mimeType` can be null, and then nothing changes. It can also carry parameters such as "text/plain; charset=utf-8", so I cut it at the first ';' and trim it before the lookup. The lookup can return null or an empty string for unknown types, and then the extension stays empty, as now. A header whose last character is the '.' itself gives "" from the existing substring, so the fallback now applies there too. A header like filename="a." still yields "." and is left as is. I do not lowercase the type, because servers normally send it in lowercase and that would need a locale import elsewhere in the file. The comment above the parsing claims the extension stays empty without a header or a '.'. That becomes false, so I reword it to describe the fallback. The dot is added by me, because the map returns extensions without one.

Two examples. First, `contentDisposition` null and `mimeType` "application/pdf": today `fileName` is the bare prefix, and with the fallback it is the prefix followed by ".pdf". Second, `contentDisposition` is attachment; filename="report.docx": header parsing gives ".docx" both before and after, and the MIME type is never consulted. For a type the map does not know, the result is the bare prefix in both versions.

A test should pin down three things. With an extension-bearing header, the result must not depend on `mimeType`. With a null header and "application/pdf", or that type with a charset parameter, the result must end in ".pdf". With a null `mimeType` and no header, the result must be the bare prefix. Because the logic lives inside the anonymous listener, these checks probably need a Robolectric-style test that calls the listener directly, since `MimeTypeMap` is a platform class.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,11 +90,25 @@
 					long contentLength) {
 				// Takes the text from the last '.' up to but not including the final character,
 				// e.g. attachment; filename="a.pdf" gives ".pdf" without the closing quote. Without
-				// a header or a '.', the extension stays empty.
+				// a header or a '.', the extension falls back to the MIME type below.
 				String fileType = "";
 				if (contentDisposition != null && contentDisposition.lastIndexOf(".") >= 0) {
 					fileType = contentDisposition.substring(contentDisposition.lastIndexOf("."),
 							contentDisposition.length() - 1);
+				}
+				// When the header yields no extension, use the one the platform maps to the
+				// offered MIME type, e.g. "application/pdf" gives ".pdf". Parameters such as
+				// "; charset=utf-8" are dropped first. Unknown types leave the extension empty.
+				if (fileType.length() == 0 && mimeType != null) {
+					String mime = mimeType;
+					int paramStart = mime.indexOf(';');
+					if (paramStart >= 0) {
+						mime = mime.substring(0, paramStart);
+					}
+					String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.trim());
+					if (extension != null && extension.length() > 0) {
+						fileType = "." + extension;
+					}
 				}
 				Log.e("fileType", fileType);
 				// The base name is constant, so two downloads differ only by extension, e.g.
